Parse trees come back with long runs of phrase nodes that each hold just one other phrase, such as a ROOT above a lone S. Consumers must step through these wrappers to reach real structure. Let whoever creates an assembler ask for such runs to be reduced to their innermost phrase. Word-level nodes must stay, and assemblers created as today must return the same trees.

The phrasal branch of convertTree takes whatever phrasal node it is handed, finds its head with the head finder and, as the comment above it says, builds children with itself as parent. Nothing there asks whether the node adds structure. A constituency parse often contains phrases whose only child is another phrase, so each of those becomes a level in the result that carries nothing except a further label and a head token. The constructor accepts only a domain assembler and a locale, so there is no way to ask for anything else.

I want this to be a choice made when the assembler is created. SmartAnalyzerImpl builds one with the two-argument constructor and keeps it in a final field, so a setting fixed at construction suits that use, and the two-argument form can delegate with false. The alternative is a flag passed to the tree method and on through every recursive call, which widens signatures for a value that never varies within one walk. Pruning the finished nodes afterwards is also possible, but it would mean repairing parent references that come out right if the wrappers are never built.

The skipping belongs at the very start of the phrasal branch, before the head is looked up. While the option is on and the current tree has exactly one child that is itself phrasal, I move down to that child. The parent argument is untouched, so the surviving node attaches where the top of the run would have. I keep the innermost phrase because it is the one that directly holds the branching or the words. The cost is that outer labels are lost, for instance an S over a lone VP, which is why this must be opt-in and the constructor's documentation should say so.

Take (ROOT (S (NP (NN dog)) (VP (VBZ barks)))). Today the ROOT enters the branch and gets a node of its own, with S beneath it. With the option on, ROOT has one phrasal child, so the walk moves to S; S has two children, so it stops and S becomes the top node. For (NP (NP (NN dog))) the outer NP is skipped and the inner one kept, because its only child, NN, is a preterminal and not phrasal. With the option off the loop condition fails at once and both inputs behave as they do now.

The head word should not move, since the head of a phrase with a single child is probably always found inside that child, though a custom head finder deserves a check. Tests should pin down both examples with the option on and off, a run of three or more phrases, a run below the root whose surviving node has the right parent, and a single-word phrase that must remain. Phrase extraction probably does not pass through this branch, and a test comparing its output under both settings would confirm that.

@@ -38,8 +38,23 @@
 	
 	private final DomainObjectAssembler<T> domAssembler;
 
+	// When true, a run of phrases that each hold just one other phrase becomes a single node.
+	private final boolean collapseUnaryChains;
+
 	public Assembler(DomainObjectAssembler<T> domAssembler, Locale locale) {
+		this(domAssembler, locale, false);
+	}
+
+	/**
+	 * Create an assembler that can leave out redundant phrase levels of the parse tree
+	 * @param domAssembler Domain Object Assembler
+	 * @param locale Locale of the analyzed text
+	 * @param collapseUnaryChains true to reduce each run of phrases whose only child is another
+	 *        phrase to the innermost phrase; the labels of the outer phrases are dropped
+	 */
+	public Assembler(DomainObjectAssembler<T> domAssembler, Locale locale, boolean collapseUnaryChains) {
 		this.domAssembler = domAssembler;
+		this.collapseUnaryChains = collapseUnaryChains;
 		// The post-processor is chosen once per locale and is used both to mark head tokens and to
 		// build phrases.
 		postProcessor = CoreNLPResourceManager.getPostProcessor(locale);
@@ -96,6 +111,12 @@
 		// A phrasal node takes its head word from the head finder, maps that leaf back to its
 		// token, and builds its children with itself as parent.
 		if (tree.isPhrasal()) {
+			// Step down to the innermost phrase of a unary chain. A phrase above a single
+			// preterminal, such as (NP (NN dog)), is kept, because its child is not phrasal.
+			while (collapseUnaryChains && tree.numChildren() == 1 && tree.getChild(0).isPhrasal()) {
+				tree = tree.getChild(0);
+			}
+
 			Tree head = tree.headTerminal(hf);
 			TokenInfo headToken = leafToTokenMap.get(head);
 			// Setting significance changes the shared TokenInfo, so the same token object, when
